The body of the homework notice dialog styles its second text segment as a tappable link, but tapping it does nothing. Callers should be able to choose what happens when that highlighted segment is tapped, for example opening details, without changing how the confirm button behaves.

In showDetails, segment index 1 is wrapped in a ClickableSpan. The span draws in the caller's color with no underline, and the TextView gets LinkMovementMethod so that taps on it register, plus a transparent highlight so a tapped segment is not shaded. The span's onClick is empty, though. A caller who passes, say, msgStrs {"请完成", "查看详情"} with colors {"#333333", "#FF5500"} gets an orange "查看详情" that looks tappable and does nothing when tapped. The only hook the dialog offers is setConfirmListener, and that is bound to the confirm button.

I want to mirror setConfirmListener. I'll keep a View.OnClickListener in an instance field, set it through a public setter, and have the span's onClick forward to it. One option is an extra showDetails parameter. I don't want that, because it changes a signature other code may already call, and every caller would have to pass null. Another option is to let setConfirmListener also cover the span. That would merge two different actions, and the EngineErrorUtils caller relies on the confirm button doing only its own job. A separate setter keeps existing calls compiling and behaving as today.

The anonymous span reads the field when the tap happens, not when showDetails runs. So the listener can be set before or after showDetails and still applies. If no listener is set, or it is set back to null, onClick does nothing, the same as today. The listener receives the View that LinkMovementMethod passes to onClick, which should be the body TextView. Only index 1 is clickable, so segments at index 2 and later stay plain and never trigger the listener. If showDetails returns early because the arrays are empty or mismatched, no span exists and the listener is never called. The confirm button is untouched.

A test should call showDetails with two segments and set a listener. It should check that invoking the span's onClick calls the listener once. It should also check that with no listener set, the span's onClick neither throws nor calls the confirm listener.

@@ -68,6 +68,9 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (highlightClickListener != null) {
+                            highlightClickListener.onClick(widget);
+                        }
                     }
 
                     @Override
@@ -88,6 +91,16 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private View.OnClickListener highlightClickListener;
+
+    /**
+     * Sets the action run when the highlighted second segment of the body is tapped.
+     * Passing null makes tapping that segment do nothing.
+     */
+    public void setHighlightClickListener(View.OnClickListener listener) {
+        highlightClickListener = listener;
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
